An article video always starts over when it reaches its end, and nothing tells the screen that it finished. A screen that wants to show a replay button, or move on to the next video, cannot do so. Let the owner of a player choose that a video stops on its last frame instead. When it does, listeners should get the final position and be told it completed, and the player should be able to say so when asked. Resuming, replaying or retrying a finished video should start from the beginning. Looping stays the default, and existing listeners must keep compiling.

When the player reports state 4, the ended state, the present code does one thing: it seeks to 0. Since playWhenReady stays set, the video runs again. That is a reasonable default for inline clips, but it is fixed. No condition guards that branch, and no listener is called from it, so a screen cannot ask for anything else and cannot notice that a run came to its end.

The listener interface has the same gap. It offers isPlayingChange, loading, ready, onProgress and onPlayerError. A false from isPlayingChange can mean a pause, a stall or a change of listener, so it is no substitute for a completion signal. Inferring the end from onProgress is no better, because positions arrive once a second and the last one before the end can fall almost a full second short.

I want a switch on the player, isLooping, which starts as true so that nobody who leaves it alone sees a difference. It is a plain mutable property and not a constructor argument, because the same player can be handed between an inline view and a full-screen one, and those two places may well want different behaviour. It is read at the moment a video ends, so changing it halfway through a run counts for that run. Turning it back on after a video has stopped does not restart anything by itself.

ExoPlayer has its own repeat modes, and I considered them. Moving the loop to a repeat mode would alter which state callbacks listeners get at each turn, since today's loop passes through the ended state and a seek. The seek that exists already does the looping job, so I keep it exactly as it is under the true case and only add the other case beside it.

For the stopping case, I do not want to rewind straight away. A seek to 0 at the end would take the player back through buffering and ready, so listeners would hear loading and ready just after being told the video is over, and the picture would jump to the first frame. Leaving the player in the ended state keeps the last frame up, and it also gives a reliable answer to the question of whether the video has completed: the new isCompleted only compares the playback state with Player.STATE_ENDED.

Staying in the ended state has a cost: play alone does not leave it. Today resume finishes with updateProgress and player.play(), which would do nothing useful for a finished video except run the progress ticks. So resume has to rewind first when isCompleted is true. Playing the same video again should go through resume too, according to its role, so a replay button can use either route. With looping on, the seek at the end moves the player out of the ended state at once, so this new check does not fire there.

The retry function needs the same care. It takes the current position and loads the source again at that place. For a finished video that place is the end, so the reload would complete again almost immediately. I use 0 when the video is completed and the current position otherwise. A retry after a playback error is not affected, because a player that failed is idle and not ended.

Take a video of 15,000 ms. Under the present lines, reaching the end leads to seekTo(0) and a second run, with no extra callback. With isLooping set to false, listeners get isPlayingChange(false), then onProgress with about 15000, then onPlayCompleted, and the picture stays. A resume then seeks to 0 and plays. A retry from that stopped state goes from loading at 15000 to loading at 0, while a retry at 7200 still loads at 7200.

The order inside completePlayback matters. It calls pause first, so playback is really off and a user who drags the seek bar back afterwards does not set it running unasked. The final position goes out next, and the completion call comes last. A listener that reacts by starting the next video must not have that start undone by cleanup that runs after it, which is why nothing follows the notification.

A listener may also react by calling resume with another view and another listener, and that replaces the contents of the listener list. Doing so in the middle of a walk over that list would throw a ConcurrentModificationException, so the completion call goes over a copy. A side effect is that every listener registered when the video ended hears about it, even if the first one swaps the others out. I think that is the right reading of the event.

The full-screen screen passes its own object implementing ArticlePlayerListener, and it has no method for completion. The new callback therefore has an empty body in the interface, so Kotlin implementers need nothing new. The interface comment says onProgress comes once a second, which is no longer the whole story, so it has to mention the extra call at completion. The comment on retry needs the same treatment for a finished video.

Tests should pin down both settings. With the default, an ended state must seek to 0 and never call onPlayCompleted. With looping off, there should be one completion call, preceded by the final position, and isCompleted should be true until resume. I would also check that resume and retry start from 0 after completion, that seeking back to the middle of a finished video and resuming continues from there, and that swapping the listener from inside the completion call does not throw.

@@ -72,6 +72,13 @@
             .build()
     }
     private var video: Article.Video? = null
+    /**
+     * Whether a video starts over by itself when it reaches its end. With false it stops on its
+     * last frame, listeners hear onPlayCompleted, and resume, retry or play of the same video
+     * then starts it from the beginning. Read each time a video ends; turning it on after a video
+     * has stopped does not restart that video.
+     */
+    var isLooping = true
     /**
      * Not reset by play, retry or resume, so the retry limit counts over the whole life of this
      * player.
@@ -149,9 +156,13 @@
                     }
                     // ended
                     4 -> {
-                        // Rewinds on end; playWhenReady stays set, so the video starts over
-                        // instead of stopping.
-                        player.seekTo(0);
+                        if (isLooping) {
+                            // Rewinds on end; playWhenReady stays set, so the video starts over
+                            // instead of stopping.
+                            player.seekTo(0);
+                        } else {
+                            completePlayback()
+                        }
                     }
                 }
             }
@@ -198,18 +209,42 @@
             switchPlayerView(playerView)
         }
         updateProgress()
+        if (isCompleted()) {
+            // play alone does not leave the ended state, so a finished video is rewound first.
+            player.seekTo(0L)
+        }
         player.play()
     }
 
     /**
-     * Reloads the current video's URL through the cache at the position it had reached, then
-     * plays; does nothing until play has set a video.
+     * Stops on the last frame when looping is off. Pausing comes first, so that seeking back later
+     * does not start playback unasked, and the completion call comes last, so that a listener can
+     * start another video from it.
+     */
+    private fun completePlayback() {
+        pause()
+        // The one-second ticks usually miss the very end, so the final position is sent here.
+        val position = player.getCurrentPosition()
+        listeners.forEach {
+            it.onProgress(position)
+        }
+        // Iterates over a copy, because a listener may call resume with a new listener, which
+        // replaces the contents of the list.
+        listeners.toList().forEach {
+            it.onPlayCompleted()
+        }
+    }
+
+    /**
+     * Reloads the current video's URL through the cache at the position it had reached, or at the
+     * beginning if it had completed, then plays; does nothing until play has set a video.
      */
     fun retry(context: Context) {
         video?.let {
             val dataSourceFactory =
                 ProgressiveMediaSource.Factory(PlayerCache.getCacheDataSourceFactory(context))
-            val position = player.getCurrentPosition()
+            // Reloading at the end would only complete again at once.
+            val position = if (isCompleted()) 0L else player.getCurrentPosition()
             player.setMediaSource(
                 dataSourceFactory.createMediaSource(MediaItem.fromUri(it.url))
             )
@@ -279,6 +314,14 @@
         return player.getVolume() == 0f
     }
 
+    /**
+     * True while a video rests at its end. A looping video is rewound as soon as it ends, so in
+     * practice this needs isLooping to be false.
+     */
+    fun isCompleted(): Boolean {
+        return player.getPlaybackState() == Player.STATE_ENDED
+    }
+
     fun isPlaying(): Boolean {
         return player.isPlaying()
     }
@@ -339,8 +382,9 @@
 
     /**
      * isPlayingChange comes both from the player and from pause and setArticlePlayerListener.
-     * onProgress gets the position in ms once a second. onPlayerError fires at once for non-codec
-     * errors, and on the fifth restart for codec errors.
+     * onProgress gets the position in ms once a second, and once more when a video completes with
+     * looping off. onPlayerError fires at once for non-codec errors, and on the fifth restart for
+     * codec errors.
      */
     interface ArticlePlayerListener {
 
@@ -358,6 +402,12 @@
 
         fun onProgress(position: Long)
 
+        /**
+         * 视频播放结束（仅在 isLooping 为 false 时回调）
+         */
+        fun onPlayCompleted() {
+        }
+
         fun onPlayerError(playbackException: PlaybackException)
     }
 }
